The feed ad card always sits on a white rounded rectangle, and its corner radius can only be set through the XML attribute when the view is inflated. A view created in code always gets the 6dp default. Calling setBackground or setBackgroundColor does not help either, because the view clears any background on its next draw. Screens with a dark or tinted layout therefore cannot match the card to their design. They cannot drop the backdrop entirely either.

Callers should be able to change the card's fill color and corner radius at runtime. A fully transparent color should mean no backdrop is drawn at all.

Today the backdrop comes from a single Paint. The constructor sets it to Color.WHITE with FILL style and never changes it afterwards. dispatchDraw then paints a round rect from 0,0 to contentWidth by height, using radius for both corner radii, whenever the height exceeds the vertical padding. The radius field is final and is read from qfq_radius with a 6dp default. Nothing public touches either value. The usual Android escape hatch is closed too: onDraw nulls out any background it finds. So a caller who tries setBackgroundColor loses that color on the next draw, and the white rectangle stays the only visible backdrop.

What is missing is a small runtime surface on the view for the two visual properties it owns. I will add setCardColor and setCornerRadius, each with a getter. The color setter writes straight into the existing paint. The radius setter writes the radius field, which therefore stops being final. Both call invalidate(), so the next dispatchDraw picks up the new value without a new layout pass. Neither value affects measurement. onMeasure only uses contentWidth, so a relayout is unnecessary.

I also considered new styled attributes, for example a color attribute next to qfq_radius. That would need a new entry in the QfqFeedAdView styleable, which is defined elsewhere in the resources. It would also only cover inflated views, while the gap is just as real for views built in code. A setter works for both paths. It also leaves every existing attribute and its default untouched, so XML users see no difference.

Another option is to stop onDraw from clearing the background and let people use setBackground. That would change long-standing behaviour. Any screen whose layout sets a background on this view today would suddenly show it behind or around the rounded card, since the card's corners are rounded. Keeping the clearing and offering an explicit card color is the safer route.

One edge case deserves explicit handling: a caller who wants no backdrop at all. With only the setter, passing Color.TRANSPARENT would still issue a drawRoundRect with a zero-alpha paint on every frame. That draws nothing but wastes a draw call. I will extend the existing guard in dispatchDraw so the rectangle is drawn only when height - paddings > 0 and paint.getAlpha() > 0. The comment above that guard describes when the rectangle is skipped, so it has to mention the new condition too. The paint field also gets a short doc noting that white is only the default. The radius field's doc changes to say the XML value holds until setCornerRadius replaces it.

For the radius, a negative value makes no sense for drawRoundRect. I will clamp it with Math.max(0, radiusPx), so anything below zero gives square corners, the same as passing 0. The setter takes pixels, like the field and like getDimensionPixelSize in the constructor. Callers convert from dp themselves, as the constructor does with DisplayUtils.dpToPx.

Some examples. Take a density-3 device with no qfq_radius attribute. Today radius is 18px and the fill is 0xFFFFFFFF, and nothing can alter either. Afterwards, setCornerRadius(0) followed by setCardColor(0xFF202020) draws a square, dark grey rectangle of the same size. setCornerRadius(-4) also gives radius 0. setCardColor(Color.TRANSPARENT) gives alpha 0, so dispatchDraw skips the rectangle even when the height is, say, 300 and the vertical padding is 30. Children still draw because super.dispatchDraw runs unconditionally. getCardColor returns exactly what was set and getCornerRadius the clamped value, or the constructor defaults when nothing was.

The existing caller that runs loadAdWithCache on a view from findViewById is unaffected: loading, the AdViewConfig contents and listener forwarding are not touched. Tests should pin down a few things. A fresh view reports white and the attribute or 6dp radius. After setting a color and a radius, the getters return them, with a negative radius reading back as 0. A canvas spy shows drawRoundRect with the new paint color and radius. With a transparent color or with height not above the padding, no round rect is drawn, yet children are still dispatched.

@@ -51,11 +51,15 @@
      * background; computed once in the constructor from the screen width.
      */
     private final int contentWidth;
+    /**
+     * Fill for the rounded background rectangle; white unless setCardColor replaces it.
+     */
     private final Paint paint;
     /**
-     * Corner radius in pixels for the background rectangle, from qfq_radius with a 6dp default.
-     */
-    private final int radius;
+     * Corner radius in pixels for the background rectangle, from qfq_radius with a 6dp default,
+     * until setCornerRadius replaces it.
+     */
+    private int radius;
     /**
      * When true (the attribute default), setLayoutParams centers this view horizontally in
      * LinearLayout, RelativeLayout and FrameLayout parents.
@@ -91,6 +95,20 @@
     public void setListener(SplashAdLoader.SplashAdListener listener) {
         this.listener = listener;
         trackLongStack(0.6520716f);
+    }
+
+    /**
+     * 卡片背景色
+     * Sets the fill color of the rounded rectangle behind the ad and redraws; a fully transparent
+     * color leaves no rectangle drawn at all.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     /**
@@ -241,6 +259,20 @@
     }
 
     /**
+     * 卡片圆角
+     * Sets the corner radius in pixels of the rounded rectangle and redraws; negative values
+     * count as 0, giving square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
      * Other LayoutParams types pass through unchanged; each handled type gets its own form of
      * horizontal centering.
      */
@@ -287,8 +319,9 @@
         int paddings = getPaddingTop() + getPaddingBottom();
         describeTag(0.41165233f, "idkfnibfut");
         // The rectangle is skipped while height does not exceed the vertical padding (e.g. height
-        // 30, paddings 30); it is drawn before super.dispatchDraw so children paint on top of it.
-        if (height - paddings > 0) {
+        // 30, paddings 30) or while the card color is fully transparent; otherwise it is drawn
+        // before super.dispatchDraw so children paint on top of it.
+        if (height - paddings > 0 && paint.getAlpha() > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
